Today the e-mail request that starts from an invoice's date can only ask for a single month: the month in the date and an end month one step later. Someone who wants the PDFs for a quarter or a half year has to send one request per month or work out the years and months by hand, including the turn of the year. Please let a caller ask for several consecutive months starting at an invoice's date. The existing one-month call and everything it sends to the server must stay exactly as it is.

The three-argument sendCustomerInvoicesPdfToMail takes a dateNumber, reads the year from its first four characters and the month from the next two, and builds a one-month range. The start is sent as the two original characters, and the end is one month on: the parsed month plus one, wrapped with month % 12 and a year increment when it passes 12, then zero-padded. The six-argument overload puts the six values into the request map under fixed keys and posts action 56. The one-month span is hard-wired into that arithmetic, so nothing in the class lets a caller ask for more than one month from a date.

The request itself already supports arbitrary ranges. The six-argument method accepts any from and to pair. What is missing is the convenience that the date-based overload gives for one month, extended to a month count. A caller that wants three months has to repeat the year-rollover logic that this class already owns, and that is the kind of thing that goes wrong at December.

I want a new overload that takes the same accountNumber, dateNumber and email plus an int monthCount. The existing three-argument method then delegates to it with a count of one, held in a small named constant so the delegate call does not carry a bare 1. The arity differs from both existing overloads, and the int sits in the third position, so the call with the constant resolves to the new method. The dialog that passes the account number, the invoice's record key and the typed e-mail address keeps calling the three-argument form and keeps getting the same request.

For the end month I could compute an absolute month index, year times twelve plus month, add the count and divide back out. That is neater, but it does not reproduce today's result for malformed months. With month 99, the present code gives 100 % 12 = 4 and one extra year, while the index approach would add eight years. Input like that is not valid, but I do not want the one-month path to change for any input. So the new method steps one month at a time, monthCount times, and each step applies exactly the present rule: increment, and if the month is above 12, take it modulo 12 and add one to the year. With a count of one this runs the current arithmetic once, so the result is identical for every input, valid or not. The start year is parsed only for this arithmetic and is sent as its original four characters, as before.

Here are two examples. For dateNumber "202405" the current code sends fromYear "2024", fromMonth "05", toYear "2024" and toMonth "06". The new three-argument path does one step, 5 to 6, and sends the same four values. For "202312" the current code computes 13, wraps it to 1, sends "01" and moves the year to 2024. The new path does one step with the same outcome. With the new overload, "202311" and a count of three steps 11 to 12, then 13 wraps to 1 with the year 2024, then 2. It sends fromYear "2023", fromMonth "11", toYear "2024" and toMonth "02". That end follows the existing convention, where one month from a start ends at the next month.

A count of zero or less has no sensible meaning. Zero would send a range whose end equals its start, and a negative count would run the loop zero times and do the same silently. I throw IllegalArgumentException for any monthCount below one, before dateNumber is parsed. The three-argument path always passes one, so it can never hit this check. Its failure modes stay what they are: a short dateNumber throws from substring and a non-numeric one throws from Integer.parseInt. I do not add an upper limit. The server decides what it will send, and I cannot ground any particular maximum in this class.

The comments have to follow. The javadoc on the three-argument method describes the one-month derivation in detail. I shorten it to say that it is a one-month span, keep the 05 to 06 and the 12 to 01 examples, and point to the new overload for the parsing rules. The new method's javadoc takes over the rules that still hold: six leading digits, throwing on short or non-numeric input, the per-step wrap, the zero padding and the start month keeping its characters. It adds the monthCount check and a multi-month example. The class header comment says that invoice PDFs over a month range can be e-mailed. I extend it to say that the range can also be given as a number of months from an invoice's date. Its remarks about the loader and about every reply going to InvoiceParser stay unchanged.

Nothing else in the class changes. The keys, the endpoint path and action 56 are untouched, so the server sees the same kind of request, only with a possibly wider range. The loader setting and the parser handoff in parseData are not involved. No other caller of the class needs to change, and the invoice list and charge summary requests are unrelated.

A test should pin the old and new paths against each other. For "202405" and "202312", the three-argument call must produce the same six values as today. For the new overload, "202311" with three should give "2024" and "02", and "202401" with twelve should give "2025" and "01", which crosses exactly one year boundary. A count of zero must throw IllegalArgumentException without any request being sent. A malformed month such as "202399" with a count of one should give toMonth "04" and toYear "2024", which shows that the old wrap behaviour is preserved bit for bit.

@@ -1,6 +1,7 @@
 /*
  * Requests a customer's invoices and a charge-summary PDF, and asks for invoice PDFs over a month
- * range to be e-mailed. The loader is shown for each request. Every reply, whether action 54, 81
+ * range to be e-mailed. The range can be given explicitly, or as a number of months starting at
+ * an invoice's date. The loader is shown for each request. Every reply, whether action 54, 81
  * or 56, goes to InvoiceParser with the owning fragment.
  */
 package il.net.sysazo.serviceapp.network;
@@ -18,6 +19,8 @@
 
     private BaseConnector baseConnector;
     private Fragment fragment;
+
+    private static final int SINGLE_MONTH_SPAN = 1;
 
     public InvoiceWs(Fragment fragment) {
         super(fragment.getContext());
@@ -69,24 +72,42 @@
     }
 
     /**
-     * Derives a one-month range from dateNumber, whose first six characters must be digits: four
-     * for the year and two for the month. A shorter or non-numeric value throws. The end month is
-     * the next one, zero-padded: 05 gives 06 in the same year, while 12 gives 13, which wraps to
-     * 1, sends as 01 and adds one to the year. The start month keeps its original two characters.
+     * Asks for the invoices of the single month that dateNumber starts with. It is the same as a
+     * span of one month; see the overload that takes monthCount for how dateNumber is read. The
+     * end month is the next one: 05 gives 06 in the same year, while 12 gives 01 and adds one to
+     * the year.
      */
     public void sendCustomerInvoicesPdfToMail(String accountNumber, String dateNumber, String email) {
+        sendCustomerInvoicesPdfToMail(accountNumber, dateNumber, SINGLE_MONTH_SPAN, email);
+    }
+
+    /**
+     * Derives a range of monthCount months from dateNumber, whose first six characters must be
+     * digits: four for the year and two for the month. A shorter or non-numeric value throws, and
+     * so does a monthCount below one. The end month lies monthCount months after the start and is
+     * zero-padded; each step past 12 wraps the month and adds one to the year, so 12 with a
+     * monthCount of one gives 13, which wraps to 1, sends as 01 and adds one to the year, while
+     * 11 with a monthCount of three ends at 02 of the next year. The start month keeps its
+     * original two characters.
+     */
+    public void sendCustomerInvoicesPdfToMail(String accountNumber, String dateNumber,
+                                              int monthCount, String email) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         String fromYear = dateNumber.substring(0, 4);
         int year = Integer.parseInt(fromYear);
         String fromMonth = dateNumber.substring(4, 6);
-        int month = Integer.parseInt(fromMonth) + 1;
-        String toMonth;
-        String toYear;
-        if (month > 12) {
-            month = month % 12;
-            year++;
+        int month = Integer.parseInt(fromMonth);
+        for (int i = 0; i < monthCount; i++) {
+            month++;
+            if (month > 12) {
+                month = month % 12;
+                year++;
+            }
         }
-        toMonth = month < 10 ? "0" + month : month + "";
-        toYear = year + "";
+        String toMonth = month < 10 ? "0" + month : month + "";
+        String toYear = year + "";
 
         sendCustomerInvoicesPdfToMail(accountNumber, fromYear,
                 fromMonth, toYear, toMonth, email);
